A text track can discard cues that have finished by a given time, but it has no matching way to discard cues still to come. When upcoming content is replaced, callers need to drop everything starting at or after a position while keeping cues that have already begun, and learn which cues were dropped.

The track already trims itself in one direction: the existing time-based removal gathers finished cues into `copy`, passes each one to `removeCue` and returns `copy`. The thumbnail track controller has its own `removeCuesBefore` taking a minimum end time, so trimming the past is an established need. Nothing does the same for the future. A caller whose upcoming cues have become stale has to search the cue list itself and call `removeCue` for each match, which repeats knowledge of the sort order outside the class.

I want a separate `removeCuesFrom(time)` rather than a direction flag on `removeCuesBefore`. The two operations test different fields: one asks whether a cue has ended, the other whether it has started. A flag would make one name cover both, and existing calls would be harder to read. Since the list is sorted by start time, the upcoming cues are exactly its tail, so `dropWhile { it.startTime < time }` finds them. It also builds a new list, so the cues can be removed from the track while I iterate over the result.

Take time 10 with cues 0–5, 3–12, 8–10, 10–11 and 11–14. Today no single call removes only the upcoming ones. With the new function, 10–11 and 11–14 are removed and returned, while 0–5, 3–12 and 8–10 stay. The 3–12 cue matters most: it may be on screen, and starting before 10 is enough to keep it. With time 20 the result is an empty list and nothing is removed.

Going through `removeCue` keeps the scan index right, because `detachCue` moves it when the list shifts, and it should report each removal as any single removal does. A cue starting exactly at the given time is removed even if it is already active, which the comment should make clear. A test should pin down that boundary, the straddling cue, the order of the returned cues and one removal event for each. The overview comment at the top should mention both trimming directions.

@@ -5,7 +5,8 @@
  * regular playback skips cues already passed while a seek rescans from zero. insertCue and
  * detachCue move that index whenever the sorted list shifts beneath it. The mode lives in the
  * Adapter, and mutateCueTime detaches and reinserts a cue so its sorted position follows its new
- * times.
+ * times. removeCuesBefore and removeCuesFrom trim the list by time: the first drops cues already
+ * finished, the second drops cues that have yet to start.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -232,6 +233,22 @@
         return copy
     }
 
+    /**
+     * Removes cues starting at or after time and returns them in list order; a cue that began
+     * earlier stays, even if it ends later. Example with time 10 and cues 0–5, 3–12, 8–10, 10–11,
+     * 11–14: it removes 10–11 and 11–14. A cue starting exactly at time is removed even when it is
+     * already active.
+     */
+    fun removeCuesFrom(time: Double): List<AbstractTextCue> {
+        // Cues are sorted by start, so the matches are the tail of the list. dropWhile builds a new
+        // list, which keeps the iteration below safe while cues are removed.
+        val upcoming = cues.asList().dropWhile { it.startTime < time }
+        for (cue in upcoming) {
+            removeCue(cue)
+        }
+        return upcoming
+    }
+
     fun removeCue(cue: AbstractTextCue) {
         // The track reference is cleared even when the cue is not in this list, in which case no
         // event is sent.
